Flipping the active flag on an inbound web service must always raise its service revision by one. Today the raise is skipped if the shared shouldIncrementSR flag in MessageRepository happens to be up when it is tested, so another save at the wrong moment can leave an activated or deactivated service on its old revision.

That flag is also left standing when it no longer applies: an add does not lower it, and neither does a change that fails while being prepared. It should be up only for a change that really raises the revision. Revision values and the operation check stay as they are.

The job of prepareToChange is simple to state: if isActive differs between the stored entity and the incoming DTO, the DTO gets the stored revision plus one. The present code does that, but with a second condition in the middle. It lowers the shouldIncrementSR flag through MessageRepository, compares the two isActive values, and then asks MessageRepository whether the flag is still down before it touches the revision.

That second question can never help. The method has itself just lowered the flag, and only the isActive comparison runs between the lowering and the test. If nothing else writes the flag, the test always passes and means nothing. If something else does write it, the test fails and the raise is lost. So the inner condition is either redundant or wrong, and there is no case in which it protects the revision.

Whether something else can write it depends on how MessageRepository stores the value. It is reached through static calls and the comment here calls it shared, so it is probably a plain static field seen by every thread. I still have to check that. If it turns out to be held per thread, the window closes, but the condition remains dead weight and the fix is still correct.

Take a stored service with isActive true and revision 4, and a DTO that turns isActive off and still carries 4. Under the present lines with no interference, the flag goes down, the values differ, the test passes, the DTO gets 5 and the flag goes up. Now let a second save, also flipping its own service, raise the flag just after the first one lowers it. The first save finds the flag up and skips the block, so the DTO goes to the helper with isActive off and revision 4. Under the new lines the first save gives 5 in both cases, because nothing but the entity and the DTO is consulted.

The failure is quiet, which is what makes it worth fixing. No exception is thrown, and the flag even reads as raised, so anything that trusts it believes the revision went up. The service is then saved with a changed active state under a revision number that already stood for the previous state.

One alternative is to synchronise the method so that lowering and testing cannot be interleaved. That would hold a lock across the helper call, or else need a narrower block, and other writers of the flag would have to honour the same lock. Another is to turn the flag into a per-thread value inside MessageRepository. That changes a class other code probably reads from, for the sake of a test this method does not need. Not reading the flag at all is smaller and removes the cause.

I keep writing the flag, though. Some other part of the save probably reads it to learn that the revision is already dealt with, so dropping the writes would be a change I cannot justify from here. The order stays too: the flag is lowered before the comparison, raised after the revision is set, and the helper is called last, so the helper still receives the updated DTO and sees the same flag on an ordinary change.

Since the flag now serves purely as a report, it ought to report correctly, and there are two places where it does not. The first is prepareToAdd, which passes straight to the helper and never touches the flag. If a change that raised a revision came before, the flag is still up while a new service is being added, although an add raises nothing in this handler. Lowering it at the start of prepareToAdd gives an add the same clean start that a change already has.

The second is a change the helper refuses. At present the flag goes up first and the helper runs afterwards with nothing around it, so an exception from the helper leaves the flag standing for a save that does not go ahead. With the same example, the stored revision stays 4 while the flag says it was raised. I wrap the helper call in try and finally with a local boolean and lower the flag only if the call does not complete. A finally block suits this better than a catch, because the exception passes on untouched whatever its type.

There are limits I accept. If the flag really is one static value, two overlapping saves can still overwrite each other's report, and a reader elsewhere could be misled as it can be today. What no longer happens is that the report decides the revision. Removing the remaining overlap means changing MessageRepository and checking its readers, which is a separate piece of work.

Some behaviour should visibly not move. When isActive is equal on both sides, the DTO's own revision is passed on as it came and the flag stays down. When it differs, the new value is still computed from the stored entity, so a DTO arriving with 9 against a stored 4 still leaves with 5. Preparing the same change again after a refusal also gives 5 and not 6, because the entity's revision is the base each time. The raise moves into a small private method whose comments state that rule, and the two descriptive comments at the top have to say what the flag now means.

A test should pin the revision apart from the flag. The useful case has the entity's getIsActive raise the flag as a side effect, which reproduces the interleaving without threads: the DTO must end with 5, where the present lines leave it at 4. Beside it I want a change with equal isActive values that leaves the revision alone and the flag down, an add started with the flag up that ends with it down, and a flip whose helper call throws, where the same exception comes out and the flag is down afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the add and change events of IwsService through a BOBasedMaintenanceObjectCHandlerHelper
  * bound to the "F1-IWSSVC" maintenance object and IwsService's properties. Before a change is
- * passed on, a flip of the isActive flag raises the DTO's service revision by one. One validation
- * rule blocks a save, other than a delete, when the service has no operations.
+ * passed on, a flip of the isActive flag raises the DTO's service revision by one. That decision
+ * rests on the stored entity and the DTO alone; the shared flag in MessageRepository only reports
+ * it. One validation rule blocks a save, other than a delete, when the service has no operations.
  */
 package com.norritec.base.domain.webservices.inbound.service;
 
@@ -24,6 +25,9 @@
 /**
  * Change handler for IwsService. Delegates to the business-object based maintenance object helper, increments the
  * service revision when the active flag changes and checks that at least one operation is defined.
+ * <p>
+ * The shouldIncrementSR flag of MessageRepository is written here but never read here. It is raised for a change that
+ * raises the revision, and lowered for an add, for any other change and for a change that the helper refuses.
  */
 public class IwsService_CHandler extends AbstractChangeHandler<IwsService> {
 	public static final Logger	logger		= LoggerFactory.getLogger(IwsService_CHandler.class);
@@ -37,7 +41,12 @@
 														IwsService.properties, IwsService.properties.lookOnBusinessObject());
 
 
+	/**
+	 * Passes the add to the helper. An add never raises the revision here, so a flag left up by an
+	 * earlier change is lowered first.
+	 */
 	public void prepareToAdd(DataTransferObject<IwsService> newDTO) {
+		MessageRepository.setShouldIncrementSR(false);
 		helper.prepareToAdd(newDTO);
 	}
 
@@ -45,26 +54,47 @@
 		helper.handleAddOrChange(businessEntity, oldDTO);
 	}
 	
+	/**
+	 * Raises the revision if the active flag is flipped, then passes the change to the helper. If
+	 * the helper throws, the shared flag is lowered again and the exception goes on to the caller.
+	 */
 	public void prepareToChange(IwsService unchangedEntity, DataTransferObject<IwsService> newDTO)
 	{
     	IwsService_DTO dto = (IwsService_DTO)newDTO;
     	// The shared flag is cleared first. It is set again only when this change raises the
     	// revision.
     	MessageRepository.setShouldIncrementSR(false);
-    	if(!unchangedEntity.getIsActive().equals(dto.getIsActive())){
-    		if(!MessageRepository.isShouldIncrementSR()){
-            	// The new value is the stored revision plus one (for example 4 becomes 5), so any
-            	// revision already in the incoming DTO is replaced.
-            	dto.setServiceRevision(unchangedEntity.getServiceRevision().add(BigInteger.ONE));
-            	MessageRepository.setShouldIncrementSR(true);
-            }
-        }
-        // Runs after the revision is adjusted, so the helper gets the updated DTO.
-        helper.prepareToChange(unchangedEntity, dto);
+    	raiseRevisionIfActiveFlagFlipped(unchangedEntity, dto);
+
+    	boolean prepared = false;
+    	try{
+    		// Runs after the revision is adjusted, so the helper gets the updated DTO.
+    		helper.prepareToChange(unchangedEntity, dto);
+    		prepared = true;
+    	}finally{
+    		if(!prepared){
+    			// The change does not go ahead, so no raised revision may be reported for it.
+    			MessageRepository.setShouldIncrementSR(false);
+    		}
+    	}
 	}
 	
 
 
+
+	/**
+	 * Compares only the stored entity with the incoming DTO. The shared flag is not consulted,
+	 * because another save may have written it in the meantime.
+	 */
+	private static void raiseRevisionIfActiveFlagFlipped(IwsService unchangedEntity, IwsService_DTO dto) {
+		if(unchangedEntity.getIsActive().equals(dto.getIsActive())){
+			return;
+		}
+		// The new value is the stored revision plus one (for example 4 becomes 5), so any
+		// revision already in the incoming DTO is replaced.
+		dto.setServiceRevision(unchangedEntity.getServiceRevision().add(BigInteger.ONE));
+		MessageRepository.setShouldIncrementSR(true);
+	}
 
 	public ValidationRule[] getValidationRules() {
         // Builds a new one-element array on each call, holding just the operation-count rule.
